The unit Choice in the field data panel is awkward to live with. Picking a unit is decided by comparing the selected object against copies of the label strings with ==. That works only while the same literal objects come back from the Choice, and every label has to be edited in two places. Switching between V/m and a dB unit also throws away the reader's place: each table keeps its own scroll position, so the rows in view jump. The rest of the program also has no way to set the units or find out which are showing. Unit switching should be driven by one definition of the entries, keep the same rows in view when the table changes, and be usable from code as well as from the Choice.

Today the panel fills its Choice with three literal labels and, in `itemStateChanged`, asks the `ItemSelectable` for its selected object and compares it with `==` against three more copies of the same literals. The chain of `if`/`else if` then decides which scroll pane to show. For either dB entry it also sets `state.microFlag4` and repaints `rwocH`. The comment above that chain already admits the weakness: the labels must be changed in two places together, and a slip in either place leaves the selection matching nothing, silently.

The `==` comparison itself only holds because the Choice hands back the very `String` objects that were passed to `addItem`, and Java interns identical literals. It is correct today, but it is identity, not equality, resting on where the strings came from. The position of the entry is what actually carries the meaning, and `Choice.getSelectedIndex()` gives it directly, so I want the dispatch to be by index. The labels should be written once, in a static array that both the filling loop and the index constants refer to.

The second gap is less obvious from the code but follows from its structure. `pane1` and `pane2` are two separate `ScrollPane`s, each with its own scroll position. Both hold a canvas of height `(int) (state.sfactor*6250)`, 7500 pixels for an sfactor of 1.2, so the user does scroll them a long way. When the user has scrolled `pane1` down to, say, y 3000 and picks dB mV/m, the present code simply hides `pane1` and shows `pane2`, which sits wherever it was last left, at 0 if it has never been scrolled. The user has to find the same rows again. After the change, the switch reads `pane1.getScrollPosition()` and applies it to `pane2`, so the dB table opens at y 3000 too. Going back does the same in the other direction.

Carrying the position across is sound only because both canvases are given identical bounds, `state.s200+state.s60` wide and the same sfactor-based height, and both panes have identical bounds as well. I record that in the comment next to the `rwocH` bounds, so anyone who later gives the two canvases different sizes knows the scroll sync depends on it. If the sizes ever differ, `ScrollPane.setScrollPosition` clamps out-of-range values to the scrollable range rather than failing, so the worst case is a position that is slightly off, not an exception.

The third gap is that nothing outside the panel can select units. `c1` is public, but `Choice.select` is documented not to fire an `ItemEvent`. A caller that selects an entry through it would change the Choice text while the panes and `state.microFlag4` stay as they were. I add a public `setUnits(int)` that selects the entry in `c1` and then applies it through the same routine the listener uses, plus a `getUnits()` that reports the index showing. I also add public constants `UNITS_VM`, `UNITS_DB_MV` and `UNITS_DB_UV` naming the three positions. An index outside 0 to 2 is rejected by `c1.select` with an `IllegalArgumentException` before anything else changes, so the panel cannot end up half switched.

The shared routine, `showUnits(int)`, is the core of the rewrite. It works out which pane is showing from a new `units` field, which starts at `UNITS_VM` to match the construction-time `pane1.setVisible(true); pane2.setVisible(false);` and the cleared `state.microFlag4`. It then works out which pane the requested index needs: `pane1` for `UNITS_VM`, `pane2` for both dB entries. Only when the two differ does it copy the scroll position, show the target and hide the source. For any dB index it sets `state.microFlag4` to whether the index is `UNITS_DB_UV`, repaints `rwocH`, and finally records the index.

I considered keeping the `if`/`else if` chain and just swapping the string tests for `c1.getSelectedIndex()==0` and so on. That removes the identity comparison, but it leaves three copies of the pane toggling, gives no single place to put the scroll carry-over, and gives `setUnits` nothing to call. I also considered merging the two panes into one and swapping the canvas inside it, which would make the scroll question disappear. But `rwocG` and `rwocH` are public fields that other code probably reaches through the panes, and swapping children of an AWT `ScrollPane` at run time resets its layout anyway. Keeping both panes and syncing them is the smaller, safer step.

Behaviour that must not move: picking V/m still leaves `state.microFlag4` untouched, exactly as the current V/m branch does. Picking dB mV/m still sets it false and dB µV/m sets it true, each followed by `rwocH.repaint()`. The labels keep their exact text, leading spaces and the `\u00B5` escape included, because they now come from the array in the same order. The listener still checks `e.getSource()==c1` before acting. The construction-time state is unchanged, so the caller that builds the panel with `new NewGuideOutputPanel4(state)` gets the same panel as before.

Switching between the two dB entries is worth spelling out. Both map to `pane2`, so `from` and `to` are the same pane, no scroll position is copied and no visibility changes. Only the flag flips and `rwocH` repaints, which is what the old code did for that case, apart from its redundant `setVisible` calls.

For the scroll carry-over, the order of calls matters a little. I make the target pane visible before setting its position and hide the source after, so the target has been laid out with its real viewport when the position is applied. That also avoids a moment with neither pane showing. `getScrollPosition` would throw if a pane had no child, but each pane receives its canvas in the constructor before the listener is registered, so that cannot happen here.

`ItemSelectable` is no longer used once the listener stops asking it for the selected objects, so its import goes. `Point` is needed to hold the position between the two panes, so it is imported. The old comment about comparing against the exact label text becomes false and goes with the chain it described. The class header comment gains two sentences, on handling entries by position and the kept scroll position, and on selecting units from code.

A test should pin down the following. `setUnits(UNITS_DB_UV)` leaves `pane2` visible, `pane1` hidden, `state.microFlag4` true and `getUnits()` returning 2. A following `setUnits(UNITS_VM)` shows `pane1` again and leaves the flag true. After scrolling `pane1` to a point such as (0, 3000) and selecting a dB unit, `pane2.getScrollPosition()` reports the same point. `setUnits(3)` throws `IllegalArgumentException` and leaves `getUnits()` at its previous value. It should also check that the Choice still lists the three labels in their original order and text.

Nothing in the stored state changes shape: `state.microFlag4` remains a boolean set under the same conditions, and no new field is written to the shared state. So whatever else reads it, probably `NewOutputCanvasH` when painting, sees the same values it does today for every user selection.

@@ -3,14 +3,16 @@
  * Two equal scroll panes are stacked, with NewOutputCanvasG in the first and NewOutputCanvasH in
  * the second, and only one is shown at a time. The V/m entry shows the first pane. Either dB entry
  * shows the second, updates state.microFlag4 in the shared NewGuide_State, and repaints
- * NewOutputCanvasH.
+ * NewOutputCanvasH. The entries are handled by position, the labels being written once, and
+ * switching between the panes keeps the scroll position so the same rows stay in view. The units
+ * can also be set from code through setUnits, which keeps the Choice, the panes and the flag in step.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +31,13 @@
 	public NewOutputCanvasG rwocG;
 	public NewOutputCanvasH rwocH;
 	public ScrollPane pane1, pane2;
+
+	// Positions of the entries in c1.
+	public static final int UNITS_VM=0, UNITS_DB_MV=1, UNITS_DB_UV=2;
+	// Labels of the c1 entries, indexed by the constants above.
+	private static final String[] UNIT_LABELS={"  [ V/m ] ","  [ dB mV/m ]","  [ dB \u00B5V/m ]"};
+	// Index of the units on show; the panel opens on V/m.
+	private int units=UNITS_VM;
 
 	public NewGuideOutputPanel4( NewGuide_State ppState  ) {
 
@@ -63,9 +72,9 @@
 		panel0.setBounds(state.s4-1,state.s29-1,state.s200+state.s87+2,state.s200+state.s63+2);
 		
 		c1=new Choice();
-		c1.addItem("  [ V/m ] ");
-		c1.addItem("  [ dB mV/m ]");
-		c1.addItem("  [ dB \u00B5V/m ]");
+		for (int i=0;i<UNIT_LABELS.length;i++) {
+			c1.addItem(UNIT_LABELS[i]);
+		}
 		add(c1);
 		c1.setBounds(state.s105,state.s2,state.s125,state.s25);
 		c1.setFont(new Font("SanSerif",Font.PLAIN,state.font11));
@@ -84,7 +93,8 @@
 		rwocH= new NewOutputCanvasH(state);
 		pane2.add(rwocH);
 		// The height follows state.sfactor, for example 1.2 gives 7500 pixels, which the scroll
-		// pane scrolls.
+		// pane scrolls. Both canvases get the same size, so a scroll position taken from one pane
+		// is valid in the other when the units are switched.
 		rwocH.setBounds(0,state.s50,state.s200+state.s60,(int) (state.sfactor*6250));
 		pane2.setBackground(Color.white);
 		pane1.setVisible(true);	pane2.setVisible(false);
@@ -92,28 +102,40 @@
 		c1.addItemListener(this);
 	}
 	
+	// Selects the units from code, as if the entry at index had been picked from c1. Choice.select
+	// fires no ItemEvent, so the change is applied here. An index outside the entries is rejected
+	// by the Choice with an IllegalArgumentException before anything changes.
+	public void setUnits(int index) {
+		c1.select(index);
+		showUnits(index);
+	}
+
+	// Index of the units on show, one of UNITS_VM, UNITS_DB_MV or UNITS_DB_UV.
+	public int getUnits() {
+		return units;
+	}
+
+	// Shows the pane for the units at index. When the pane changes, the new one is scrolled to
+	// where the old one was, so the same rows stay in view.
+	private void showUnits(int index) {
+		ScrollPane from=(units==UNITS_VM) ? pane1 : pane2;
+		ScrollPane to=(index==UNITS_VM) ? pane1 : pane2;
+		if (to!=from) {
+			Point pos=from.getScrollPosition();
+			to.setVisible(true);
+			to.setScrollPosition(pos);
+			from.setVisible(false);
+		}
+		if (index!=UNITS_VM) {
+			state.microFlag4=(index==UNITS_DB_UV);
+			rwocH.repaint();
+		}
+		units=index;
+	}
+
 public void itemStateChanged(ItemEvent e) {
-	ItemSelectable ie =e.getItemSelectable();
-	
 	if (e.getSource()==c1 ) {
-		// Each test compares against the exact label text used in addItem, so labels must be
-		// changed in both places together.
-		if ( ie.getSelectedObjects()[0]== "  [ V/m ] "){
-		pane1.setVisible(true);
-		pane2.setVisible(false);
-		}
-		else if (ie.getSelectedObjects()[0]=="  [ dB mV/m ]"){
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag4=false;
-		rwocH.repaint();
-		}
-		else if (ie.getSelectedObjects()[0]=="  [ dB \u00B5V/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag4=true;
-		rwocH.repaint();
-		 }
+		showUnits(c1.getSelectedIndex());
 	}
 
 }
